The error body of an HTTP failure can only be read once. After one call to getErrorBodyAs, the body stream is consumed. A second attempt then fails or returns nothing. This happens whether the retry uses the same type or another one, such as a fallback model. There is also no way to get the raw error text for logging or for showing a plain message when the body is not the expected JSON. Reading the error body should work any number of times and with different types. The body should also be available as decoded text.

Today getErrorBodyAs checks that a response, an error body and a Retrofit instance are all present. It then asks Retrofit for the registered converter for the requested type and passes `response.errorBody()` straight into `converter.convert`. The error body is an OkHttp ResponseBody, which wraps a one-shot source. Whatever the converter reads is gone afterwards. Converters usually close the body when they finish. So the exception holds a Response whose body is spent after the first conversion.

This matters because the program already converts the error body in at least one place. The Kotlin error helper casts to RetrofitException and calls `getErrorBodyAs(ApiResponse::class.java)`. Suppose the same exception reaches a second handler, or the helper retries with another model after the first parse fails. The second conversion runs on a drained or closed stream. Take a 422 whose body is `{"status":false,"message":"invalid"}`. The first `getErrorBodyAs(ApiResponse.class)` returns the parsed object. A second call gets no bytes, and it probably throws an IOException from the closed source, depending on the converter. A fallback attempt after a failed parse has the same problem. The failed converter has already consumed part or all of the body, so no other type can ever see it. The code gives no hint of this, and the exception looks like an immutable value carrier.

The second gap is that callers can only get the body through a converter. When the server returns an HTML error page or plain text, no JSON converter can parse it. The only remaining option is to reach into `getResponse().errorBody()` by hand, and that hits the one-shot problem again.

My plan is to read the error body into memory the first time anything asks for it. I keep the bytes and the content type, and let every later read work on that copy. getErrorBodyAs then builds a fresh in-memory ResponseBody from the bytes and content type each time with `ResponseBody.create(errorBodyType, bytes)`. It hands that to the same converter it uses today, from `retrofit.responseBodyConverter(type, new Annotation[0])`. A new method returns the body as a String. It decodes with the charset named in the content type, using `MediaType.charset(StandardCharsets.UTF_8)`, and falls back to UTF-8 when there is no content type.

I considered reading the body eagerly inside httpError. That would be simpler, since the fields could stay final. But httpError is called from the call adapter factory's error mapping for every failed HTTP call, and it is not declared to throw IOException. Eager reading would force a read, and a possible IO failure, on every HTTP error, even when nobody looks at the body. Lazy buffering keeps the factories unchanged and only pays for the read when a caller asks. I also considered wrapping the body so the converter cannot close it. That still would not allow a second pass over a streaming source, so buffering the bytes is the real fix.

The buffering lives in a private synchronized method, bufferErrorBody. It records whether the read has happened, along with the bytes and content type. `body.bytes()` reads everything and closes the underlying body, so the connection is released too. If `bytes()` throws, the flag stays false and the IOException goes to the caller, just as a failed read inside the converter does today. A later call would try again and most likely fail the same way on the broken stream. I think that is honest rather than pretending the body was empty. Synchronizing is cheap here. An exception object can be handed between threads in reactive chains, and two handlers converting at once must not race on the stream.

The null results stay as they are. getErrorBodyAs still returns null for network and unexpected errors, because retrofit is null for them. It also returns null when there is no response or no error body, which bufferErrorBody reports as a null array. The checks run in a different order than before, but every combination gives the same null. The IOException from a body that does not fit the type still comes out of the converter unchanged. getErrorBodyString does not need a Retrofit instance. It still returns null for network and unexpected errors, because their response is null.

There is one behavioural point to document. After either reader has buffered the body, the raw `getResponse().errorBody()` is spent. Callers that mix direct access with the new methods must use the methods. I add that to the javadoc of getResponse. I also extend the file header comment and the getErrorBodyAs javadoc, which describe the body handling and would otherwise be incomplete. The new imports are MediaType from okhttp3 and Charset and StandardCharsets from java.nio. These are all in libraries the file already depends on or in the standard library.

A test should build an HTTP error around a Response with a JSON error body. It should call getErrorBodyAs twice with the same type and assert both results are equal, then call it with a second type and check that works too. It should assert that getErrorBodyString returns the exact JSON text. A body declared as `text/plain; charset=ISO-8859-1` with non-ASCII bytes should decode correctly. A body with no content type should decode as UTF-8. For networkError and unexpectedError, both readers must return null.

@@ -2,13 +2,17 @@
  * Carries one failed REST call as an unchecked exception, built through three static factories
  * that each set a Kind and the fields that kind has. HTTP errors keep the URL, the Response and
  * the Retrofit instance, which getErrorBodyAs needs to convert the error body. NETWORK and
- * UNEXPECTED errors keep only the cause and its message.
+ * UNEXPECTED errors keep only the cause and its message. The error body is a one-shot stream, so
+ * it is read into memory the first time it is asked for and every later read works on that copy.
  */
 package com.miredor.sman17bekasi.util;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -33,6 +37,13 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+
+    /** True once the error body has been read into errorBodyBytes. */
+    private boolean errorBodyBuffered;
+    /** The error body as bytes; null when there is no response or no body. */
+    private byte[] errorBodyBytes;
+    /** The content type of the error body, or null when the server sent none. */
+    private MediaType errorBodyType;
 
     /**
      * The factories pass null for whatever their kind lacks, so url, response and retrofit are
@@ -67,6 +78,10 @@
         return url;
     }
 
+    /**
+     * The raw response of an HTTP error. Its error body can be consumed only once; after
+     * getErrorBodyAs or getErrorBodyString has read it, read it through those methods only.
+     */
     public Response getResponse() {
         return response;
     }
@@ -81,16 +96,52 @@
 
     /**
      * The HTTP error body converted to type; null when there is no response or no body (network
-     * and unexpected errors).
+     * and unexpected errors). It can be called any number of times and with different types,
+     * because each call converts the buffered copy of the body.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        if (retrofit == null) {
+            return null;
+        }
+        byte[] bytes = bufferErrorBody();
+        if (bytes == null) {
             return null;
         }
         // This uses the converter Retrofit has registered for the type, with no annotations, so
         // the error body is parsed the same way as a successful body of that type. A body that
         // does not fit the type fails inside the converter.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(errorBodyType, bytes));
+    }
+
+    /**
+     * The HTTP error body as text, decoded with the charset of its content type or UTF-8 when it
+     * names none; null when there is no response or no body (network and unexpected errors).
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = bufferErrorBody();
+        if (bytes == null) {
+            return null;
+        }
+        Charset charset = errorBodyType != null
+                ? errorBodyType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads the error body into memory on the first call and returns the same bytes on every later
+     * call; null when there is no response or no body. A failed read is not remembered.
+     */
+    private synchronized byte[] bufferErrorBody() throws IOException {
+        if (!errorBodyBuffered) {
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body != null) {
+                errorBodyType = body.contentType();
+                errorBodyBytes = body.bytes();
+            }
+            errorBodyBuffered = true;
+        }
+        return errorBodyBytes;
     }
 }
